The cache service manager is harder to read than its behaviour warrants. The same configuration flag lookup is spelled out three times, setup and refresh scheduling sit inside several levels of nested conditions, and the empty-response fallback is written twice in the fetch method. A maintainer has to trace closing braces to see which case does nothing. Please simplify this logic so that each rule appears once and the do-nothing cases are obvious. Behaviour must stay exactly as it is: same conditions, same order of calls, same locking, same results and log message, and no change for existing callers.

I start with what the repetition looks like. Three times the code declares a ConfigKey2<Boolean> local, passes it to ConfigManager.getInstance().get and unwraps the result with booleanValue. Two of those are in initialize, for CONNECT_ON_INIT_ENABLED and CALLBACK_ENABLED, and one is in scheduleRefresh, for SCHEDULE_REFRESH_ENABLED. None of the locals is used for anything else. They exist only to carry a key into a lookup, yet they take up a line each and push the actual decision further down.

The second awkwardness is nesting. In initialize the whole body lives inside a check for a non-null context, then inside the lock, then inside an if whose else branch holds another if. The line that hands the callback to zzbv.zzen() sits five levels below the method signature. The conditions themselves are simple; what makes the method slow to read is that a null context is handled by falling off the end, while an already stored context is handled by an explicit return.

The connect method has a milder form of the same shape. It takes the lock and then wraps everything in a test that appContext is set and connection is still null. Inverting that test gives appContext == null || connection != null, followed by a return. That is the exact negation, so a client is still created in only one of the four combinations, and the comment above the condition about never creating a second client remains true without rewording.

In fetchFromCache the duplicated piece is the fallback. One new zzhi() is returned when cacheService is null, and another when requestAd throws a RemoteException. The rule is really one rule: if no answer came back from the service, give an empty response. I want it stated once, at the end of the synchronized block, with the remote call attempted only when there is a service. The catch then just logs and lets control reach that single return.

For the flags I settle on one small private static helper, isEnabled, which takes the key and returns a primitive boolean. It can be static because it touches nothing on the instance, and private because nothing outside needs it. Its parameter type is ConfigKey2<Boolean>, the same type the locals have today, so the constants go through the same conversion they already go through and the lookup compiles as it does now.

I considered reading the flags once and keeping them in fields, which would also remove the repetition. I reject that because it changes meaning: today each call asks ConfigManager afresh, so a configuration value that changes later is honoured on the next scheduleRefresh. The helper keeps that, and I say so in its comment so nobody adds storage there casually. It also matters that CALLBACK_ENABLED is only looked up when the first flag is false, which an else-if preserves.

I also leave the long lookup alone as a lookup. REFRESH_INTERVAL_MS is read in a single place, so a second helper for it would add a name without removing any repetition. I keep its typed ConfigKey2<Long> local too. What I can drop in scheduleRefresh are the handler and task locals, since each is only another name for MainThread3.handler and cleanupTask, which the method already uses directly a few lines earlier. With the handler local gone, the Handler import has no remaining use and goes as well.

Evaluation order needs some care, because a tidy-up like this can shift it silently. In connect, the two callback objects are built before zzbv.zzez().a() is evaluated as a constructor argument. Inlining them into the CacheServiceClient call would construct them afterwards. The same applies to the BooleanCallback2 local, which is created before zzbv.zzen() is called. The difference is probably harmless, but there is no need to find out, so those locals stay.

The two zzbv.zzek() calls in scheduleRefresh look redundant, as their results are thrown away. I am tempted to drop at least one, but whether they have an effect, such as initialising something, would have to be checked elsewhere. Since the aim is unchanged behaviour, I keep both where they are: one before removeCallbacks and one before postDelayed. The interval is likewise still read after the pending task has been removed.

Take initialize with a non-null context on a fresh manager, with connect-on-init false and the callback flag true. Under the present code it stores the application context, reads the first flag as false, enters the else, reads the second as true, and passes a new callback to zzen().a. Under the new code it passes the null check, stores the same context, and reaches the same call through the else-if. With both flags false, both versions only store the context. A null context does nothing in either.

For fetchFromCache, take a manager whose cacheService is null. Today the first if returns a new zzhi; afterwards the guarded block is skipped and the last line returns a new zzhi. If the service is bound and requestAd throws a RemoteException, both versions log "Unable to call into cache service." once and return an empty zzhi. If it succeeds, its result is returned directly. Any other exception still propagates, because the catch is no wider than before.

For scheduleRefresh with the flag off, the method returns before taking the lock, just as the present code skips the synchronized block entirely. With the flag on and an interval of 60000, both versions call connect, remove any pending cleanupTask, and post that same instance with a delay of 60000. The flag is still read outside the lock. That the same Runnable instance is removed and posted matters, and using cleanupTask by name in both calls makes it easier to see than going through an alias.

Locking does not move. The null check on the context is made before the lock today and stays there, while the check and assignment of appContext remain together inside it. The call from initialize into connect re-enters the same monitor, which Java allows, and an early return from inside a synchronized block releases it normally. No signature changes either. BooleanCallback2 takes a CacheServiceManager in its constructor and keeps it as its owner, and it still receives this.

Tests are worth having around the branches rather than the shape. I would pin that a second initialize leaves the first context in place, that the callback flag is not consulted when connect-on-init is true, that connect without a context creates no client, and that fetchFromCache gives an empty response both for a missing service and for a RemoteException. For the refresh, a test should check that two calls in a row leave a single pending task, and that a disabled flag posts nothing.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Binder;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -68,6 +67,14 @@
     }
 
     /**
+     * Looks the flag up in the configuration on every call, so a value that changes later is seen
+     * by the next caller.
+     */
+    private static boolean isEnabled(ConfigKey2<Boolean> flag) {
+        return ConfigManager.getInstance().get(flag).booleanValue();
+    }
+
+    /**
      * Returns early when there is no connection, so repeated calls do nothing. Otherwise it
      * disconnects the client only if it is connected or connecting. It then clears both the
      * connection and the service, so fetchFromCache falls back to empty responses.
@@ -92,36 +99,34 @@
         synchronized (this.lock) {
             // Connects only after initialize has stored a context and while no client exists, so
             // repeated calls never create a second client.
-            if (this.appContext != null && this.connection == null) {
-                ConnectedCallback connectedCallback = new ConnectedCallback(this);
-                DisconnectedCallback disconnectedCallback = new DisconnectedCallback(this);
-                this.connection = new CacheServiceClient(this.appContext, zzbv.zzez().a(), connectedCallback, disconnectedCallback);
-                this.connection.start();
+            if (this.appContext == null || this.connection != null) {
+                return;
             }
+            ConnectedCallback connectedCallback = new ConnectedCallback(this);
+            DisconnectedCallback disconnectedCallback = new DisconnectedCallback(this);
+            this.connection = new CacheServiceClient(this.appContext, zzbv.zzez().a(), connectedCallback, disconnectedCallback);
+            this.connection.start();
         }
     }
     public final void initialize(Context context) {
-        if (context != null) {
-            synchronized (this.lock) {
-                // Only the first call with a non-null context takes effect, and later calls return
-                // here; a null context is ignored entirely.
-                if (this.appContext != null) {
-                    return;
-                }
-                this.appContext = context.getApplicationContext();
-                ConfigKey2<Boolean> connectKey = ConfigKeys.CONNECT_ON_INIT_ENABLED;
-                // When connect-on-init is off and the callback flag is on, a BooleanCallback2 is
-                // handed to zzbv.zzen() instead. With both flags off, initialize only stores the
-                // context.
-                if (ConfigManager.getInstance().get(connectKey).booleanValue()) {
-                    connect();
-                } else {
-                    ConfigKey2<Boolean> callbackKey = ConfigKeys.CALLBACK_ENABLED;
-                    if (ConfigManager.getInstance().get(callbackKey).booleanValue()) {
-                        BooleanCallback2 callback = new BooleanCallback2(this);
-                        zzbv.zzen().a(callback);
-                    }
-                }
+        if (context == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Only the first call with a non-null context takes effect, and later calls return
+            // here; a null context is ignored entirely.
+            if (this.appContext != null) {
+                return;
+            }
+            this.appContext = context.getApplicationContext();
+            // When connect-on-init is off and the callback flag is on, a BooleanCallback2 is
+            // handed to zzbv.zzen() instead. With both flags off, initialize only stores the
+            // context.
+            if (isEnabled(ConfigKeys.CONNECT_ON_INIT_ENABLED)) {
+                connect();
+            } else if (isEnabled(ConfigKeys.CALLBACK_ENABLED)) {
+                BooleanCallback2 callback = new BooleanCallback2(this);
+                zzbv.zzen().a(callback);
             }
         }
     }
@@ -133,15 +138,14 @@
      */
     public final zzhi fetchFromCache(zzhl request) {
         synchronized (lock) {
-            if (cacheService == null) {
-                return new zzhi();
+            if (cacheService != null) {
+                try {
+                    return cacheService.requestAd(request);
+                } catch (RemoteException e) {
+                    AdLog.logError("Unable to call into cache service.", e);
+                }
             }
-            try {
-                return cacheService.requestAd(request);
-            } catch (RemoteException e) {
-                AdLog.logError("Unable to call into cache service.", e);
-                return new zzhi();
-            }
+            return new zzhi();
         }
     }
 
@@ -151,18 +155,16 @@
      * after the latest call.
      */
     public final void scheduleRefresh() {
-        ConfigKey2<Boolean> flag = ConfigKeys.SCHEDULE_REFRESH_ENABLED;
-        if (ConfigManager.getInstance().get(flag).booleanValue()) {
-            synchronized (lock) {
-                connect();
-                zzbv.zzek();
-                MainThread3.handler.removeCallbacks(cleanupTask);
-                zzbv.zzek();
-                Handler handler = MainThread3.handler;
-                Runnable task = cleanupTask;
-                ConfigKey2<Long> intervalKey = ConfigKeys.REFRESH_INTERVAL_MS;
-                handler.postDelayed(task, ConfigManager.getInstance().get(intervalKey).longValue());
-            }
+        if (!isEnabled(ConfigKeys.SCHEDULE_REFRESH_ENABLED)) {
+            return;
+        }
+        synchronized (lock) {
+            connect();
+            zzbv.zzek();
+            MainThread3.handler.removeCallbacks(cleanupTask);
+            zzbv.zzek();
+            ConfigKey2<Long> intervalKey = ConfigKeys.REFRESH_INTERVAL_MS;
+            MainThread3.handler.postDelayed(cleanupTask, ConfigManager.getInstance().get(intervalKey).longValue());
         }
     }
 }
